When local places are mixed into the autocomplete results, the same place can appear several times. A saved address that is also a recent one shows up as both, and again as a server prediction. On a short list, these repeats push useful suggestions out of reach.

Let a screen choose, when it creates the executor, to have recent rows and predictions left out if their place is already listed higher up. Home, work and saved rows must always stay, and so must a prediction that has children. Screens that do not ask for this keep today's list.

The list that parseResponse returns is built in layers. Server rows come first in reply order, and every local group is then inserted at index 0. The comment at the top of the function gives the resulting order: home, work, saved, recent, predictions. Nothing compares one layer with another, so the function returns searchResultsListTmp exactly as the layers left it, repeats included.

Take recents R1 with placeId "a" and R2 with placeId "b", saved S1 with placeId "a", and one prediction P1 with placeId "b". When home, work and all of these match, the present code returns Home, Work, S1, R2, R1, P1. Place "a" takes two rows and place "b" takes two more. With the option on, I want Home, Work, S1, R2, because R1 repeats S1 and P1 repeats R2.

The existing order already tells me which copy to keep. The rows nearest the top are the ones the screen treats as most relevant, so the higher copy stays and the lower one goes. That also means I don't have to reorder anything. I only filter the finished list, and the surviving rows keep their relative positions.

The identity I compare is placeId. Names and addresses are poor keys, because one place can carry a custom label in one row and a formatted description in another. Local rows probably carry the placeId of the prediction they were first picked from, though whether older stored entries have one still has to be checked. A row with a null or empty placeId is therefore never treated as a repeat. Otherwise all rows without an id would collapse into one.

Not every local row may be hidden. Home and work can be the same address, and a user who works from home still expects both labels. Saved rows can likewise carry names the user gave them. So those three groups always stay, even when they share a placeId with each other. Only recent rows and predictions, which add nothing once the place is already listed, can be dropped.

To tell the groups apart, I considered using the row's type. That is fragile, because saved rows keep whatever type they already carry, and a place saved from a recent row could plausibly still be tagged as recent. Position is reliable here. The number of rows after the server loop is predictionRowCount, and the growth from there to the end of the recent loop is recentRowCount. Because later groups go in at index 0, predictions remain the last rows and recents sit directly above them. In the first example the size is 1 after the server loop and 3 after the recent loop, so recentRowCount is 2.

I take the recent count after the catch block, not inside the try. If an exception cuts the recent loop short, the rows already added are still in the list, and the count includes exactly those. If the local section does not run, recentRowCount keeps its initial 0 and there are no named rows either, so the filter has no ids to compare against and returns the server rows untouched.

Predictions need one more rule. A parent prediction is followed by rows for its children, so removing the parent would leave those children sitting under an unrelated row. A prediction whose searchChildList is not empty therefore stays, even when its place is listed above. A child row without children of its own can go. Suppose home and work both have placeId "h", saved S1 has "a", and prediction P1 has "h" with children C1 "a" and C2 "c". Today the list is Home, Work, S1, P1, C1, C2, and with the option on it is Home, Work, S1, P1, C2.

I compare predictions only with the local rows, not with each other. If the server returns the same place twice, that is its own ranking decision, and this option is about local places repeating it. Recents are different: if two of them share an id, the upper one is kept and the lower one is dropped, because each recent row that stays adds its id to listedPlaceIds.

The choice belongs in the constructor, next to isShowSavedPlaces, because it describes how a screen wants its list and not how one query behaves. FillLocationFactory and FillLocationV2Factory both create the executor with false and userManager, so a third parameter that defaults to false leaves those calls compiling and their results unchanged. Putting it on startSearch would make every caller repeat the same value for each search.

Skipping repeats at each insertion is the other obvious route. The groups are inserted from the bottom upwards, however, so a recent row would go in before the saved row that should hide it, and each later insertion would have to search for and remove earlier rows. One pass over the finished list keeps the rule in a single function and leaves the matching loops alone.

Tests should pin down both example lists with the option on, and the full six-row list for the first example with it off. They should also check that home and work both survive with one shared placeId, that several rows with an empty placeId all remain, and that two recents with the same id leave only the upper one. A last case should have the server repeat a place that has no local match, and expect both predictions to stay.

@@ -5,7 +5,8 @@
  * turns the reply into SearchResult rows with parseResponse and passes them to the listener in
  * deliverResult, or goes to handleErrorResponse on failure. When saved places are enabled and
  * the query is not empty, stored recent, saved, work and home places that match the query are put
- * ahead of the server predictions.
+ * ahead of the server predictions. A screen can also ask for recent rows and predictions to be left
+ * out when their place is already listed higher up.
  */
 package xyz.be.customer.newHome.api
 
@@ -36,11 +37,14 @@
 
 /**
  * isShowSavedPlaces decides whether parseResponse adds local matches to the server results, and
- * userManager supplies the token for every request.
+ * userManager supplies the token for every request. isHideRepeatedPlaces decides whether recent rows
+ * and predictions are left out when a row above them already shows the same place. It is off by
+ * default, and it has no effect while no local matches are added.
  */
 class AutocompleteExecutor(
     private val isShowSavedPlaces: Boolean,
-    private val userManager: UserManager
+    private val userManager: UserManager,
+    private val isHideRepeatedPlaces: Boolean = false
 ) : ApiExecutor<List<SearchResult>, AutocompleteListener>() {
 
     /**
@@ -162,6 +166,8 @@
         // Server rows are appended in reply order, and each local group is then inserted at index
         // 0. The final order is home, work, saved (reversed), recent (reversed), then predictions;
         // for example recents R1,R2 and saved S1 give Home, Work, S1, R2, R1, P1...
+        // With isHideRepeatedPlaces set, repeated places are taken out of that list at the very
+        // end, and the remaining rows keep this order.
         var searchResultsListTmp: MutableList<SearchResult> = mutableListOf()
         // A failed parse or missing predictions leaves this list empty, but local matches can
         // still be added below.
@@ -178,6 +184,11 @@
                 searchResultsListTmp.addAll(childList)
             }
         }
+
+        // Local rows are only ever inserted above the server rows, so these two counts are enough
+        // to find the predictions and the recent rows at the end of the finished list.
+        val predictionRowCount = searchResultsListTmp.size
+        var recentRowCount = 0
 
         // Local matching runs only with saved places enabled and a non-empty query, so an empty
         // query returns server rows alone.
@@ -234,6 +245,9 @@
                     }
                 } catch (_: Exception) {
                 }
+
+                // Counted after the catch, so rows added before an exception are included.
+                recentRowCount = searchResultsListTmp.size - predictionRowCount
 
                 // Add saved results
                 try {
@@ -389,7 +403,50 @@
             }
         }
 
-        return searchResultsListTmp
+        return if (isHideRepeatedPlaces) {
+            hideRepeatedPlaces(searchResultsListTmp, recentRowCount, predictionRowCount)
+        } else {
+            searchResultsListTmp
+        }
+    }
+
+    /**
+     * Leave out recent rows and predictions whose place is already listed higher up
+     * @param results Rows in display order: home, work, saved, recent, predictions
+     * @param recentRowCount Number of recent rows, directly above the predictions
+     * @param predictionRowCount Number of server rows at the end of the list
+     */
+    private fun hideRepeatedPlaces(
+        results: List<SearchResult>,
+        recentRowCount: Int,
+        predictionRowCount: Int
+    ): List<SearchResult> {
+        // Home, work and saved rows have their own labels, so they all stay, even when two of them
+        // are the same place.
+        val namedRows = results.dropLast(predictionRowCount + recentRowCount)
+        val recentRows = results.dropLast(predictionRowCount).takeLast(recentRowCount)
+        val predictionRows = results.takeLast(predictionRowCount)
+
+        val listedPlaceIds: MutableSet<String> =
+            namedRows.map { it.placeId.orEmpty() }.toMutableSet()
+
+        // A row without a placeId cannot be compared and always stays. add returns false when the
+        // id is already listed, which also drops a recent row that repeats another recent row.
+        val remainingRecentRows = recentRows.filter { row ->
+            val placeId: String = row.placeId.orEmpty()
+            placeId.isEmpty() || listedPlaceIds.add(placeId)
+        }
+
+        // Predictions are compared with the local rows only, not with each other. A prediction
+        // with children stays, because its child rows are listed right below it.
+        val remainingPredictionRows = predictionRows.filter { row ->
+            val placeId: String = row.placeId.orEmpty()
+            placeId.isEmpty()
+                || placeId !in listedPlaceIds
+                || !row.searchChildList.isNullOrEmpty()
+        }
+
+        return namedRows + remainingRecentRows + remainingPredictionRows
     }
 
     /**
